The A to Z disease list has code meant to close the screen when the action bar's home/up button is tapped, but nothing ever turns that button on. No up arrow is shown, and on current platforms the icon does not respond to taps, so that handling never runs. Users can only leave with the back key. Please make the up arrow appear and return to the previous screen wherever the device has an action bar. Devices without an action bar, and themes that hide it, must keep working without crashing.

Today onCreate does four things. It calls through to the superclass, inflates the layout, builds an ArrayAdapter over the fixed array of names, and attaches the adapter and the AtoZItemClickListener to the ListView. Separately, onOptionsItemSelected has a case for android.R.id.home that calls onBackPressed and returns true. That case can only run if the action bar's home button sends clicks, and nothing in onCreate asks for that. There is no setDisplayHomeAsUpEnabled call and no setHomeButtonEnabled call. So the activity has handling for a button it never shows.

The @SuppressLint("NewApi") on onCreate points to the same gap. It silences the API-level lint check for the whole method, yet nothing in the method needs a newer API. I read it as the spot where the action-bar call was meant to go, unguarded, with lint muted so the build would pass. Adding the call there under that annotation would be the wrong fix. getActionBar only exists from API 11. On an older device an unguarded call would fail at runtime, and the annotation would hide exactly that warning.

I will put the enabling step in its own small private method annotated with @TargetApi(Build.VERSION_CODES.HONEYCOMB). It returns early when Build.VERSION.SDK_INT is below HONEYCOMB. If it gets past that, it fetches getActionBar() and calls setDisplayHomeAsUpEnabled(true) only when the result is not null. Both checks are needed. The version check covers devices that have no action bar at all. The null check covers themes such as a no-title-bar theme, where getActionBar() returns null even on new platforms. I cannot tell which theme the manifest gives this activity, so the null check has to stay.

With the API-specific code isolated, the @SuppressLint("NewApi") on onCreate can go, and lint will again check that method. I will rewrite its javadoc, because the current text says the check is silenced for the whole method and that would no longer be true. TargetApi on the helper is narrower than SuppressLint. It tells lint the method may use HONEYCOMB APIs, and lint keeps checking for anything newer than that.

The call goes right after setContentView and before getListView. The window decor, including the action bar, is normally set up by the time content is set, so getActionBar() returns a real bar there when the theme has one. Calling it earlier might trigger decor creation before the layout is in place, which I want to avoid in a ListActivity. ListActivity is strict about finding android.R.id.list in the content it was given.

I considered a few alternatives. setHomeButtonEnabled(true) alone would make the icon clickable without drawing the arrow, so users would not know it does anything. According to the framework's documentation, setDisplayHomeAsUpEnabled(true) also enables the home button, so one call gives both the arrow and the clicks. I also considered switching the home case to a parent-activity navigation helper instead of onBackPressed. I am not doing that. This screen is probably always started from the category screen, since OfflineCategoryClickListener starts it with a plain Intent, so a back press already returns there. Keeping onBackPressed also leaves the home case's behaviour exactly as written, and the fix stays about reachability.

Two examples. On an API 16 device whose theme shows an action bar, today the bar shows the icon and title with no arrow. Tapping the icon probably does nothing, because for apps targeting API 14 or later the home button starts disabled and nothing here enables it. After the change the arrow appears. A tap delivers android.R.id.home to onOptionsItemSelected, which calls onBackPressed and returns true, and the activity finishes back to the category list. On an API 10 device, today nothing is shown and the back key is the only way out. After the change the helper returns at the version check without touching getActionBar, so nothing changes and nothing crashes.

Edge cases: a no-action-bar theme on a new platform gives a null bar, and the helper skips the call. The list itself is not touched. The adapter, the array order, and therefore every position AtoZItemClickListener receives stay exactly as they are. That matters because inserting or reordering anything there would shift the mapping. onOptionsItemSelected's default branch still defers to the superclass.

Besides onCreate's javadoc, the comments on the home case describe the button as if it were always there. I will reword them to say the button is turned on during onCreate where an action bar exists, and that without an action bar this case simply never fires. The imports gain TargetApi, ActionBar and Build. SuppressLint is no longer used once the annotation is gone, so its import goes.

A test should launch the activity on an API 11+ configuration with an action-bar theme. It should check that DISPLAY_HOME_AS_UP is set in the bar's display options and that dispatching android.R.id.home finishes the activity. A second case should run under a theme without an action bar and check that onCreate completes, the list still has its full count, and position 0 is still "AIDS / HIV".

@@ -8,8 +8,10 @@
  */
 package com.elrivia.treatment.app.activity;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.ListActivity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -31,10 +33,10 @@
 	private ArrayAdapter<String> diseaseAdapter;
 
 	/**
-	 * Lint's NewApi check is silenced for this whole method, so calls here that need a newer API
-	 * level than the app's minimum are not flagged at build time.
+	 * Builds the list and shows the action bar's up arrow where the platform has one. Lint's
+	 * NewApi check stays active for this method; the only newer-API call lives in
+	 * enableHomeAsUp, which checks the running API level itself.
 	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first; Android throws SuperNotCalledException if an onCreate
@@ -44,6 +46,9 @@
 		// when the content changes and throws a RuntimeException if it is missing, so this call
 		// has to come before getListView().
 		setContentView(R.layout.activity_offline__ato_z);
+		// With the content set, the window decor and any action bar exist, so the up arrow can be
+		// turned on; without this the home case in onOptionsItemSelected is never reached.
+		enableHomeAsUp();
 		// Returns the ListView bound from the layout just set; calling it before setContentView
 		// would make ListActivity install its own default layout instead.
 		ListView lv = getListView();
@@ -302,6 +307,25 @@
 	}
 
 	/**
+	 * Turns on the up arrow beside the app icon so taps on it reach onOptionsItemSelected as
+	 * android.R.id.home. The action bar exists only from API 11, and a theme without a title bar
+	 * makes getActionBar() return null, so both are checked and the call is skipped otherwise; on
+	 * such devices the back key remains the way out.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void enableHomeAsUp() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			// Setting DISPLAY_HOME_AS_UP also makes the home button clickable, so one call gives
+			// both the arrow and the click events.
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
 	 * Called when an options or action-bar item is chosen; returning true tells the framework the
 	 * event is handled and stops further dispatch.
 	 */
@@ -310,8 +334,9 @@
 		// Only the item id decides the branch; the item's title or its place in the menu has no
 		// effect.
 		switch (item.getItemId()) {
-		// android.R.id.home is the id the framework gives the action bar's home/up button, so
-		// tapping that button arrives here like a menu item.
+		// android.R.id.home is the id the framework gives the action bar's home/up button, which
+		// onCreate turns on where an action bar exists, so tapping that button arrives here like
+		// a menu item. Without an action bar this case simply never fires.
 		case android.R.id.home:
 			// Treated as a back press, so the activity follows normal back behaviour, which by
 			// default finishes it and returns to the screen that started it.
